The two remote batch-run operations each carry their own copy of the same failure handling. Both catch an Exception and turn it into a FAILED_JOB_EXEC status carrying its message, both replace a null result, and both log. The copies already differ in layout and comments, and a future change to one can easily miss the other. I want that handling to exist once, shared by both operations, with no change to what remote callers get back: the same statuses, messages and log lines, and the same order of checks.

The daemon exposes two `executeBatch` operations that do real work. One takes a domain, an application name, a job name, parameters and the step-execution pair. The other takes a domain and a parameter map. The contract for both is that a remote caller always gets a `BatchExecutionStatus` back and never an exception. Each method enforces that contract with its own try/catch/finally. Inside the try it fetches `BatchDaemonProcess.getExecuteBatch()`, calls it and logs "Batch Execution Result : {}". The catch logs "Batch job exection failed..{}" and builds a status from `BatchExecutionStatus.FAILED_JOB_EXEC.getCode()` and the exception message. The finally replaces a null status with a failed one whose message is "BatchExecutionStatus is null.".

That block is written out twice, nearly word for word. The copies are already drifting in small ways. The first uses tabs for most of its lines and spaces inside the finally, and only the first carries the comment about never returning null. The second is indented with spaces throughout. Nothing is wrong with either copy today. The weakness is that the contract lives in two places. If someone changes the failure message, adds a field to the failed status or handles another throwable, they have to remember both methods. The constructor call for the failed status itself appears four times.

My plan is to keep the contract in one private method and let each public overload supply only the part that differs: what it checks and which `ExecuteBatch` method it calls. The file's style suggests anonymous classes rather than lambdas. Every parameter of the two overloads is declared `final`, which is what capturing them in an anonymous inner class needs, so I will use a small private interface with a single method that may throw `Exception`. Each overload passes an anonymous implementation of it to the shared runner. The runner holds the try/catch/finally exactly as it stands now. A tiny static helper builds the failed status from a message, so the constructor call appears once instead of four times.

One alternative is to have the runner fetch `ExecuteBatch` itself and pass it into the invocation. That would save one line per caller, but it would change the order of operations in the first overload. Today the blank-name checks run before `BatchDaemonProcess.getExecuteBatch()` is ever called. With a blank application name the result therefore carries "Batch applicationName is null or empty." no matter what state the process is in. If the runner fetched `ExecuteBatch` first and that call threw, the caller would get a different message. So the invocation takes no arguments and fetches `ExecuteBatch` itself, after its own checks, just as the current lines do.

Another option is to move the name checks out of the try and return a failed status directly. That would also change what is observable. Today a blank name is thrown as a `RuntimeException`, so it goes through the catch and is logged at error level with its stack trace. Keeping the checks inside the invocation means they are thrown inside the runner's try. They then follow the same path and produce the same log line and the same status.

The comment above the checks says they are "thrown inside the try". Once the try moves into the runner, that wording would be misleading, so I will reword it to say the checks are thrown inside the invocation and still come back as a failed status carrying the message. The comment in the finally about never returning null moves with the block into the runner's Javadoc, where it now covers both overloads.

The argument log line at the top of the first overload stays where it is, outside the invocation. Today it runs before the try, so nothing it could throw is caught. Leaving it in the public method keeps that the same. Its local `batchExecutionStatus` variable goes away, because the method now simply returns whatever the runner gives back.

The map overload becomes a single return of the runner with an invocation that fetches `ExecuteBatch` and calls `executeBatch(domainId, params)`. Its Javadoc says it skips the name checks and that failures become the same failed status. That stays true, and is now true by construction, since both overloads share the one runner.

Here is how the example inputs come out. Call the first overload with application "" and job "sampleJob". In the present lines `StringUtils.isEmpty` is true, the `RuntimeException` is caught, and the result has the `FAILED_JOB_EXEC` code and the message "Batch applicationName is null or empty.". Under the new lines the invocation throws the same exception inside the runner's try. The runner logs it the same way and returns `failedStatus("Batch applicationName is null or empty.")`, which builds the identical object. `getExecuteBatch()` is not reached in either version.

The second example is the map overload where `ExecuteBatch.executeBatch` returns null. Today the try logs "Batch Execution Result : null", the finally logs "BatchExecutionStatus is null.... ", and the caller gets the failed code with "BatchExecutionStatus is null.". The runner does the same three things in the same order, because the null assignment, the info log and the finally are the same statements.

A few edge cases need care. An exception with a null message produces a status with a null message today, and `failedStatus(e.getMessage())` keeps that. Errors and other throwables that are not `Exception` escape the current catch. The runner catches only `Exception` as well, so they still propagate, though the finally still runs. The interface method declares `throws Exception` so that checked exceptions from `ExecuteBatch`, if there are any, still reach the runner's catch and do not stop the code from compiling. The interface and helpers are private, so `BatchDaemonMBean` and the JMX registration in `MBeanServerMng`, which does `registerMBean(new BatchDaemon(), objectName)`, see no new attributes or operations. The public signatures do not change.

Nothing else has to change. The imports for `ExecuteBatch`, `BatchDaemonProcess` and `StringUtils` are all still used inside the invocations, and no new import is needed, since the interface is nested in the class. The anonymous classes capture `domainId`, `applicationName`, `jobName`, `parameters`, `stepExecOpt`, `stepExecInfo` and `params`, which are all already `final`.

A test should pin down the observable contract for both overloads rather than the structure. It should cover three cases for the named overload: a blank application name, a blank job name, and a stubbed `ExecuteBatch` that throws, each returning the failed code with the expected message. It should cover a null result from `ExecuteBatch` in each overload giving "BatchExecutionStatus is null.". It should also check that with a blank name `getExecuteBatch()` is not called at all, which guards the ordering choice above. A passing result should come back as the very object `ExecuteBatch` returned.

The result is shorter, and the never-throw, never-null rule is written once. Each overload now reads as what it checks and what it calls, which is the only part where the two operations actually differ.

@@ -27,6 +27,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(BatchDaemon.class);
 	
 	/**
+	 * One call into ExecuteBatch. Whatever it throws is turned into a failed status by runBatch.
+	 */
+	private interface BatchInvocation {
+		BatchExecutionStatus invoke() throws Exception;
+	}
+	
+	/**
 	 * Runs with an empty step-execution option and info.
 	 */
 	@Override
@@ -37,35 +44,25 @@
 	@Override
 	public BatchExecutionStatus executeBatch(final String domainId, final String applicationName, final String jobName, final String [] parameters, final String stepExecOpt, final String stepExecInfo) {
 
-		BatchExecutionStatus batchExecutionStatus = null;
-        
 		logger.info("Batch execution argument info : application : [{}], job : [{}], parameters : [{}], stepExecOpt : [{}], stepExecInfo : [{}]", 
 				applicationName, jobName, BatchDaemonUtils.arrayToString(parameters), stepExecOpt, stepExecInfo);
 		
-		// Blank application or job names are thrown inside the try, so they come back as a failed
-		// status carrying the message.
-		try {
-			if (StringUtils.isEmpty(applicationName)) {
-				throw new RuntimeException("Batch applicationName is null or empty.");
+		// Blank application or job names are thrown inside the invocation, so they come back as a
+		// failed status carrying the message.
+		return runBatch(new BatchInvocation() {
+			@Override
+			public BatchExecutionStatus invoke() throws Exception {
+				if (StringUtils.isEmpty(applicationName)) {
+					throw new RuntimeException("Batch applicationName is null or empty.");
+				}
+				if (StringUtils.isEmpty(jobName)) {
+					throw new RuntimeException("Batch jobName is null or empty.");
+				}
+
+				ExecuteBatch executeBatch = BatchDaemonProcess.getExecuteBatch();
+				return executeBatch.executeBatch(domainId, applicationName, jobName, parameters, stepExecOpt, stepExecInfo);
 			}
-			if (StringUtils.isEmpty(jobName)) {
-				throw new RuntimeException("Batch jobName is null or empty.");
-			}
-
-			ExecuteBatch executeBatch = BatchDaemonProcess.getExecuteBatch();
-			batchExecutionStatus = executeBatch.executeBatch(domainId, applicationName, jobName, parameters, stepExecOpt, stepExecInfo);
-			logger.info("Batch Execution Result : {}", batchExecutionStatus);
-		} catch (Exception e) {
-			logger.error("Batch job exection failed..{}", e.getMessage(), e);
-			batchExecutionStatus = new BatchExecutionStatus(BatchExecutionStatus.FAILED_JOB_EXEC.getCode(), e.getMessage());
-		} finally {
-            // Replaces a null result from ExecuteBatch, so the method never returns null.
-            if (batchExecutionStatus == null) {
-                logger.error("BatchExecutionStatus is null.... ");
-                batchExecutionStatus = new BatchExecutionStatus(BatchExecutionStatus.FAILED_JOB_EXEC.getCode(), "BatchExecutionStatus is null.");
-            }
-        }
-		return batchExecutionStatus;
+		});
 	}
 	
 	/**
@@ -74,23 +71,40 @@
 	 */
 	@Override
     public BatchExecutionStatus executeBatch(final String domainId, final Map<String, String> params) {
-        BatchExecutionStatus batchExecutionStatus = null;
+        return runBatch(new BatchInvocation() {
+            @Override
+            public BatchExecutionStatus invoke() throws Exception {
+                ExecuteBatch executeBatch = BatchDaemonProcess.getExecuteBatch();
+                return executeBatch.executeBatch(domainId, params);
+            }
+        });
+    }
 
-        try {
-            ExecuteBatch executeBatch = BatchDaemonProcess.getExecuteBatch();
-            batchExecutionStatus = executeBatch.executeBatch(domainId, params);
-            logger.info("Batch Execution Result : {}", batchExecutionStatus);
-        } catch (Exception e) {
-            logger.error("Batch job exection failed..{}", e.getMessage(), e);
-            batchExecutionStatus = new BatchExecutionStatus(BatchExecutionStatus.FAILED_JOB_EXEC.getCode(), e.getMessage());
-        } finally {
-            if (batchExecutionStatus == null) {
-                logger.error("BatchExecutionStatus is null.... ");
-                batchExecutionStatus = new BatchExecutionStatus(BatchExecutionStatus.FAILED_JOB_EXEC.getCode(), "BatchExecutionStatus is null.");
-            }
-        }
-        return batchExecutionStatus;
-    }
+	/**
+	 * Runs one invocation and logs its result. An Exception becomes a FAILED_JOB_EXEC status carrying
+	 * its message, and a null result is replaced, so the method never returns null.
+	 */
+	private BatchExecutionStatus runBatch(BatchInvocation invocation) {
+		BatchExecutionStatus batchExecutionStatus = null;
+
+		try {
+			batchExecutionStatus = invocation.invoke();
+			logger.info("Batch Execution Result : {}", batchExecutionStatus);
+		} catch (Exception e) {
+			logger.error("Batch job exection failed..{}", e.getMessage(), e);
+			batchExecutionStatus = failedStatus(e.getMessage());
+		} finally {
+			if (batchExecutionStatus == null) {
+				logger.error("BatchExecutionStatus is null.... ");
+				batchExecutionStatus = failedStatus("BatchExecutionStatus is null.");
+			}
+		}
+		return batchExecutionStatus;
+	}
+
+	private static BatchExecutionStatus failedStatus(String message) {
+		return new BatchExecutionStatus(BatchExecutionStatus.FAILED_JOB_EXEC.getCode(), message);
+	}
 
 	@Override
 	public List<String> getBatchApplicationList(boolean isLoad) {
